The order hall records keep price, lastWeight and notReceivedCount as text, so every screen that wants to compare or compute with them has to parse them itself. Each of those screens also has to deal with missing, blank or malformed values. The two int flags carry rules, "1 means bidding" and "0 means no vehicle limit", that exist only in comments, so every reader has to re-derive them. Each record should offer these values in a ready-to-use form, with absent or bad text reported plainly rather than thrown. The existing getters must keep returning exactly what they return today.

RecordsBean is a read-only Gson model for one supply order in the order hall. The program fills it from JSON via GsonUtil in OftenDetilActivity and hands the records to HomeSupplyAdapter, whose convert method binds one RecordsBean to a list row. Every field has a plain getter and nothing else. The header comment says it outright: almost every field is a String, including price, lastWeight and notReceivedCount, and numeric use needs parsing and a null check first.

That comment states the weakness. Parsing and null checking are left to whoever reads the record. In practice the adapter, and any later screen that sorts or filters the hall, probably calls Double.parseDouble or similar on these strings. That call throws on null or "" and gives inexact results for money. The comment on price even tells callers to "parse it before doing any arithmetic", but it offers no single place where that parsing happens.

The two int fields have a similar gap in a different shape. isQuote carries the rule "1: a bidding order", and coalNumber carries "0: no limit". Those rules live only in javadoc, so every call site compares against literal numbers and has to remember which value means what.

I want each record to expose typed, forgiving companions for the three numeric strings. I also want two boolean reads that encode the flag rules once. The existing getters stay exactly as they are, because the adapter and the activity rely on them. The new reads are getPriceValue, getLastWeightValue and getNotReceivedCountValue, plus isBidding and hasVehicleLimit. All five are derived from existing fields, and I add no new fields. Gson maps fields, not methods, so the way records are read from the server does not change at all.

For price and lastWeight I return BigDecimal rather than double. A price such as "120.10" should stay 120.10 for display and for sums, not become a binary approximation. BigDecimal also parses directly from text. That means java.math.BigDecimal becomes the file's second import. For notReceivedCount the natural type is a whole number, but the value can be missing, so the return type is Integer. That way null can say "unknown" instead of collapsing to 0, the same collapse that already blurs the two int fields.

All three go through one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming, and it catches NumberFormatException from the BigDecimal constructor, returning null in that case as well. Trimming matters because server text fields often carry stray spaces. With the helper, " 120.50 " yields 120.50 instead of failing.

I do not try to strip thousands separators or units. Nothing in these fields tells me what shapes the server sends beyond plain numbers, and guessing at formats would risk turning a malformed value into a wrong one. Null is the honest answer for "abc".

For the count I parse through the same helper and then call intValueExact. That accepts "3" and "3.0" alike and gives 3. It throws ArithmeticException for "2.5" or for anything outside the int range, and I catch that and return null, because a fractional vehicle count is not a count. The alternative was Integer.parseInt on the trimmed text. That rejects "3.0", which servers that serialise numbers loosely do send, and it would also need its own blank handling, duplicating the helper.

The flag reads are deliberately thin. isBidding is isQuote == 1, matching the field comment literally. Any other value, including the 0 that a missing field defaults to, reads as non-bidding, just as getIsQuote's comment already warns. hasVehicleLimit is coalNumber > 0. Zero means no limit by the field's rule. A negative number has no stated meaning, and treating it as a limit would be nonsensical, so non-positive values read as no limit. I considered switching the ints to Integer so that absence becomes visible. That would change getIsQuote and getCoalNumber from int to something nullable, which could break the adapter's existing comparisons and unboxing, so the fields stay int.

Here are a few concrete inputs. A record with "price": " 120.50 " and no lastWeight currently gives getPrice() = " 120.50 " and getLastWeight() = null. A caller doing Double.parseDouble(getLastWeight()) throws a NullPointerException. Under the new reads, getPriceValue() gives 120.50 and getLastWeightValue() gives null, with nothing thrown, and getPrice() still returns " 120.50 " unchanged. A record with "notReceivedCount": "3.0", "isQuote": 1 and no coalNumber gives getNotReceivedCountValue() = 3, isBidding() = true and hasVehicleLimit() = false, while getCoalNumber() still returns 0.

Several comments become false once these exist and need mending. The header currently says numeric use needs parsing and a null check first, and that the class has only getters. It should instead point to the typed companions and the two flag reads. The price field's note should send callers to getPriceValue instead of telling them to parse. The javadoc on getNotReceivedCount says the count must be parsed before comparing, and it should name the typed read instead. getIsQuote's and getCoalNumber's comments stay true as written, so I leave them and document the new boolean reads next to them.

A unit test should pin down the following. Null, "", "   " and "abc" each give null from all three value reads. " 120.50 " gives a BigDecimal equal to 120.50 with its scale kept. "3" and "3.0" both give 3 for the count, while "2.5" and "99999999999" give null. For the flags, isQuote of 1 and 0 give true and false, and coalNumber of 0, 5 and -1 give false, true and false. A Gson round trip from a small JSON sample should also confirm that the plain getters return exactly the raw strings and ints as before, and that the hall list still deserialises with no extra fields appearing.

@@ -1,12 +1,15 @@
 /*
  * Models one page of the order hall as data.records, with each RecordsBean holding one supply
  * order's codes, shipper contact, addresses, goods, price and quantity fields. Almost every field
- * is a String, including price, lastWeight and notReceivedCount, so numeric use needs parsing and
- * a null check first. Only isQuote and coalNumber are ints, and they default to 0 when absent.
- * With only getters, the app reads these objects and never fills them.
+ * is a String, including price, lastWeight and notReceivedCount, so each has a typed companion
+ * (getPriceValue, getLastWeightValue, getNotReceivedCountValue) that parses the text and returns
+ * null when it is absent, blank or not a number. Only isQuote and coalNumber are ints, and they
+ * default to 0 when absent; isBidding and hasVehicleLimit read their rules. With only getters and
+ * these derived reads, the app reads these objects and never fills them.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,8 +47,8 @@
             /** The number of vehicles asked for; 0: no limit. */
             private int coalNumber;
             /**
-             * The price is text, not a number, and it is null if absent; parse it before doing any
-             * arithmetic.
+             * The price is text, not a number, and it is null if absent; use getPriceValue for
+             * arithmetic rather than parsing it at each call site.
              */
             private String price;
             private String lastWeight;
@@ -91,6 +94,14 @@
                 return isQuote;
             }
 
+            /**
+             * Whether this is a bidding order, read from isQuote by its rule that 1 marks bidding.
+             * A missing flag reads as 0 and therefore as a non-bidding order, as with getIsQuote.
+             */
+            public boolean isBidding() {
+                return isQuote == 1;
+            }
+
             public String getIsTrunkName() {
                 return isTrunkName;
             }
@@ -115,20 +126,78 @@
                 return coalNumber;
             }
 
+            /**
+             * Whether the order asks for a limited number of vehicles. 0, including a missing
+             * value, means no limit; a negative number has no meaning and also reads as no limit.
+             */
+            public boolean hasVehicleLimit() {
+                return coalNumber > 0;
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is absent, blank or not a plain decimal.
+             * Surrounding spaces are ignored, so " 120.50 " reads as 120.50.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getLastWeight() {
                 return lastWeight;
             }
 
             /**
-             * A String like the weight above, so a count such as "3" must be parsed before it is
-             * compared.
+             * The last weight as a number, or null when it is absent, blank or not a plain decimal.
+             */
+            public BigDecimal getLastWeightValue() {
+                return parseDecimal(lastWeight);
+            }
+
+            /**
+             * A String like the weight above; getNotReceivedCountValue gives it as a number for
+             * comparisons.
              */
             public String getNotReceivedCount() {
                 return notReceivedCount;
+            }
+
+            /**
+             * The count as a whole number, or null when it is absent, blank, not a number, out of
+             * int range or has a fractional part. "3" and "3.0" both read as 3, "2.5" as null.
+             */
+            public Integer getNotReceivedCountValue() {
+                BigDecimal value = parseDecimal(notReceivedCount);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a numeric text field, returning null instead of throwing when the text is
+             * absent, blank or malformed.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
